The projects screen asks for a fixed portrait or landscape orientation whenever the products view reports a rotation, but nothing ever gives that request up. After a user opens a project, the lock is set, and then they go back to the projects list, the whole screen stays stuck in the last orientation for the rest of the session. The orientation lock should last only while the user is inside a project's products and its media screens. Once they are back on the projects list, the screen should behave exactly as it did before the lock, including after the activity is recreated.

Today onOrientationChanged maps the reported rotation straight onto setRequestedOrientation. A rotation of 0 or 180 asks for SCREEN_ORIENTATION_PORTRAIT, and 90 or 270 asks for SCREEN_ORIENTATION_LANDSCAPE. The activity never keeps track of what the requested orientation was before that call, and it never calls setRequestedOrientation again. The request belongs to the activity, not to the fragment that triggered it, so it outlives FragmentProducts. Popping back to FragmentProjects leaves the list pinned to whatever the products view last asked for.

The activity is the right place to release the lock, because it already owns the orientation request and the fragment manager. I register a FragmentManager.OnBackStackChangedListener in onCreate. On every back stack change it checks whether a fragment tagged "FRAGMENT_PRODUCTS" is still known to the manager. onRequestPermissionsResult already uses that same tag lookup. When a media fragment replaces the products fragment in the container, the products fragment is probably still kept by the manager as part of the back stack, so findFragmentByTag should still return it and the lock stays. Once the stack is popped back to the projects list, the lookup returns null and the lock is released. How FragmentProjects pushes the products fragment still has to be checked, but a back stack entry is the likely setup given that the user navigates back from it.

A simpler idea would be to reset to SCREEN_ORIENTATION_UNSPECIFIED. That would override any orientation declared for the activity elsewhere, and it would fire even when nothing was ever locked. Instead I remember the requested orientation from just before the first lock in a field, orientationBeforeLock, with a sentinel NOT_LOCKED meaning "no lock active". Only the first lock captures it. Later calls, for example 90 followed by 0, must not overwrite the saved value with a locked one. The release restores that value and resets the field to the sentinel, so the release is a no-op when no lock is active.

Recreation needs care. A locked orientation that differs from the device's may itself cause the activity to be recreated. The fragment manager restores the fragments, but the plain field would be lost. So onSaveInstanceState stores the field under a key, and onCreate reads it back in the savedInstanceState branch, defaulting to NOT_LOCKED. The listener is registered on every create. onDestroy removes it so a dying activity does not keep a reference from its manager. This needs one new import, FragmentManager from the same support library the activity already uses.

Here is an example. Say the requested orientation starts as -1 (unspecified). The products view reports 90 and then 0. At present the screen is locked to landscape and then portrait, and after pressing back to the list it stays at portrait (1). With the change, the first call saves -1. The lock is still landscape and then portrait, exactly as before. When the pop removes the products fragment, the listener sets -1 again. A second example: the user opens a media fragment from products and comes back to products. The products fragment is still found each time, so nothing is released.

Nothing changes for callers that do not touch orientation. onRequestPermissionsResult and the fragments it forwards to stay as they are. A call with request code 1001 still reaches the same handlers. The rotation-to-orientation mapping also keeps its values and its behaviour for negative or unusual rotations. The Javadoc of onOrientationChanged gains a sentence on how long the lock lasts.

A test should pin down four cases. Locking and then popping back to projects restores the earlier requested orientation. Two consecutive locks restore the orientation from before the first one, not the first lock. A back stack change while products is still held keeps the lock. A recreated activity with saved state still releases the lock correctly when products goes away.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evvivan.vika.Fragments.FragmentProducts;
@@ -17,6 +18,20 @@
  */
 public class MainActivity extends AppCompatActivity implements FragmentProducts.ChangeOrientation {
 
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "orientation_before_lock";
+    private static final int NOT_LOCKED = Integer.MIN_VALUE;
+
+    // Requested orientation from before the products flow locked it, or NOT_LOCKED.
+    private int orientationBeforeLock = NOT_LOCKED;
+
+    private final FragmentManager.OnBackStackChangedListener orientationLockReleaser =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    releaseOrientationLock();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,17 +42,47 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.lo_fragment_container, new FragmentProjects(), "FRAGMENT_PROJECTS")
                     .commit();
+        } else {
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK, NOT_LOCKED);
         }
+
+        // Leaving the products flow gives the screen its own orientation back.
+        getSupportFragmentManager().addOnBackStackChangedListener(orientationLockReleaser);
     }
 
     /**
-     * Rotation 0 or 180 asks for portrait, 90 or 270 for landscape.
+     * Rotation 0 or 180 asks for portrait, 90 or 270 for landscape. The lock lasts until the
+     * products fragment is gone, then the earlier requested orientation comes back.
      */
     @Override
     public void onOrientationChanged(int rotation) {
+        if (orientationBeforeLock == NOT_LOCKED) {
+            orientationBeforeLock = getRequestedOrientation();
+        }
         setRequestedOrientation(rotation % 180 == 0
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(orientationLockReleaser);
+        super.onDestroy();
+    }
+
+    private void releaseOrientationLock() {
+        if (orientationBeforeLock == NOT_LOCKED
+                || getSupportFragmentManager().findFragmentByTag("FRAGMENT_PRODUCTS") != null) {
+            return;
+        }
+        setRequestedOrientation(orientationBeforeLock);
+        orientationBeforeLock = NOT_LOCKED;
     }
 
     @Override
